The All Menu screen can show an error that the user has already seen. The observer for `showDialogMessage` is registered again for every new view, so the last load error is delivered again when the user returns to the menu, or when the screen is recreated after a configuration change, even if nothing has failed since. That makes a working menu look broken.

An error message should be shown once. Returning to or recreating the screen must not repeat it. New errors must still appear, including a later failure with the same text while the screen stays up. Progress, sections and loading state should behave as they do now.

`setupViewModelObservers` registers the observer for `showDialogMessage` with `viewLifecycleOwner`, next to the observers for `progress`, `sections` and `isLoading`. The comment above the last one says that they stop with the view and are registered again on each `onCreateView`. That is right for state, because a new view needs the current sections and the current loading flag. It is wrong for an error message, which is an event that the user should see once.

The cause is how `LiveData` treats a new observer. It keeps its last value and hands that value to any observer that has not received it yet, as soon as the observer's owner is started. Each new view brings a new `Observer60(::showErrorToast)`, so the old message counts as undelivered again. The view model probably outlives the view, since the fragment obtains it once and reuses it. I am assuming that `showDialogMessage` is an ordinary `LiveData`; if it already delivered each value only once, there would be nothing to fix, so its declaration has to be checked.

This is an ordinary path through the program. `MainMenuNavigator` looks up the fragment by its tag as well as constructing it, so one instance can probably go through several views. Suppose the load fails with "Service unavailable" in the first view, and the user leaves and comes back. Under the present lines the second view registers a fresh observer, and the same text is passed to `showErrorToast` a second time, although there was only one failure.

The main step is to observe messages from `onCreate` with the fragment itself as the lifecycle owner. `onCreate` runs once per instance, so a single observer stays registered across all of its views, and `LiveData` remembers what that observer has received. In the example, the second view then triggers no call to `showErrorToast`. The last message set while the fragment is stopped is still held back and delivered at the next start, so it is not lost while the user is elsewhere.

That alone does not cover a configuration change, where a new fragment instance registers a new observer while the view model is probably retained. For this case I keep the last shown text in `lastShownMessage` and write it out in `onSaveInstanceState`. In `onCreate`, the retained value counts as a replay only if it equals the saved text. With "Service unavailable" both saved and retained, `isReplay` starts as true and the first delivery is skipped. If "Timed out" arrives next, `isReplay` is already false and the message is shown.

The comparison with the retained value matters after process death. The saved state then still holds "Service unavailable", but the new view model has no message when `onCreate` runs, so `isReplay` is false. If the fresh load fails with the same text, the user is told about it. Comparing only the saved text with the first delivery would hide that failure. When the retained message was never shown, because it arrived while the old instance was stopped, its text normally differs from the saved one and it is delivered.

I considered comparing every incoming message with the last one shown and dropping equal ones, while keeping the observer on the view lifecycle. That would silence a second real failure with the same wording, which is likely when errors share a text. Clearing the value in the view model after showing it would be another option, but it needs a change to the view model, whereas this behaviour can be corrected where the observer is registered.

One narrow ambiguity remains. If a new failure with exactly the same text arrives after the old instance has stopped and before the new one starts, it cannot be told apart from the replay and is skipped. I accept this, because the user saw that same text before the screen was recreated. Any delivery after the first one is always shown, whatever its text.

The other three observers keep their registration and their owner. The comment that speaks of four observers has to say three, and the file header has to describe where messages are observed. There is also a small shift in order: the fragment's lifecycle starts just before the view's, so a pending message is now delivered ahead of pending progress and sections. The toast does not depend on either of them. The `isInvalid` check in `setupViewModelObservers` no longer covers the message observer, which is acceptable because the fragment is attached when `onCreate` runs and messages are only delivered once it is started.

A test should set one message, destroy and recreate the view, and expect one toast. It should then recreate the whole fragment with a retained view model and expect no further toast. Setting the same text again while the fragment is started must produce a second toast, and restoring saved state with a fresh view model must not suppress the first failure.

@@ -2,9 +2,10 @@
  * Shows the main screen's full menu as a list of sections fed by a view model. onCreateView reads
  * the current menu from the arguments, inflates the binding, and wires the title listener, the
  * RecyclerView adapter and view-lifecycle LiveData observers. It then launches the menu load
- * coroutine in the view model's scope. The observers route progress, error messages, sections and
- * loading state to the fragment's handlers, and onDestroyView clears the title, dismisses the
- * progress dialog and drops the binding.
+ * coroutine in the view model's scope. The observers route progress, sections and loading state to
+ * the fragment's handlers. Error messages are observed from onCreate with the fragment's own
+ * lifecycle, so that each one is shown once and not again for every new view. onDestroyView clears
+ * the title, dismisses the progress dialog and drops the binding.
  */
 package app.ui
 
@@ -34,6 +35,11 @@
     private val binding get() = _binding ?: MainAllMenuBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Saved state key of the error message that was shown last.
+         */
+        private const val KEY_LAST_SHOWN_MESSAGE = "last_shown_message"
+
         @JvmField
         val factory = MoreServiceFragmentFactory(null)
 
@@ -66,6 +72,12 @@
 
     val callback = MenuSectionListener(this)
 
+    /**
+     * Text of the error message shown last. It is saved with the instance state, so that a
+     * recreated fragment can recognise a message the user has already seen.
+     */
+    private var lastShownMessage: String? = null
+
     override fun reloadMenu() {
         if (!isInvalid() && context != null) {
             super.reloadMenu()
@@ -83,6 +95,39 @@
     override fun clearTitle() {
         if (!isInvalid() && context != null) {
             super.clearTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeDialogMessage(savedInstanceState?.getString(KEY_LAST_SHOWN_MESSAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_MESSAGE, lastShownMessage)
+    }
+
+    /**
+     * Observes error messages for the whole life of this fragment instance. A message is an event,
+     * so a new view must not receive the previous one again.
+     */
+    private fun observeDialogMessage(shownBefore: String?) {
+        val dialogMessage = getViewModel().showDialogMessage
+        // Only a value the view model already holds can be a replay. After process death it holds
+        // none, and the first message is a new one even if its text is the same.
+        var isReplay = shownBefore != null && dialogMessage.value?.toString() == shownBefore
+        if (isReplay) {
+            lastShownMessage = shownBefore
+        }
+        dialogMessage.observe(this) { message ->
+            val text = message?.toString()
+            val alreadyShown = isReplay && text == shownBefore
+            isReplay = false
+            if (!alreadyShown) {
+                lastShownMessage = text
+                showErrorToast(message)
+            }
         }
     }
 
@@ -175,20 +220,14 @@
             Observer60(::setProgressDialogVisible)
         )
 
-        // Observe dialog messages
-        getViewModel().showDialogMessage.observe(
-            viewLifecycleOwner,
-            Observer60(::showErrorToast)
-        )
-
         // Observe menu sections
         getViewModel().sections.observe(
             viewLifecycleOwner,
             Observer60(::updateMenuSections)
         )
 
-        // All four observers use viewLifecycleOwner, so they stop with the view and are registered
-        // again on each onCreateView.
+        // These three observers carry state and use viewLifecycleOwner, so they stop with the view
+        // and are registered again on each onCreateView.
         getViewModel().isLoading.observe(
             viewLifecycleOwner,
             Observer60(::updateLoadingState)
